The lesson download test spends more time waiting than its downloads need. After each drain of the main looper it sleeps a fixed 20 ms before it checks whether the expected events are in, so even a run where everything has already arrived pays a full sleep, and an event that just misses a drain usually costs two. Please make the wait end promptly once two urls are done and one has failed, without spinning while downloads are in progress. The ten-second limit and every existing check must stay as they are.

The only part of this test that takes time by design is the wait between the call to downloadFiles and the first assertion. The loop there drains the main looper, sleeps 20 ms, and only then returns to its condition, which asks whether done holds two entries and failed holds at least one. Everything else in the visible flow is straight-line work, so if the test is to become quicker, it is this loop that has to change.

The cause is the order of the steps as much as the length of the sleep. Events reach the listeners while the looper is drained, according to the comment above the loop, yet the condition is not looked at until after the sleep that follows. The drain that completes the set is therefore always followed by one sleep that serves nobody. On top of that, an event posted just after a drain has to sit through the current sleep before the next drain can deliver it.

Take the best case first: all three events are already queued when the loop is entered. Under the present lines the condition is true on entry because the lists are still empty, idle delivers two done and one failed, the thread sleeps 20 ms, and the condition then ends the loop. The cost is 20 ms for nothing. With a drain ahead of the first check, the lists are full when the condition is first read and the loop body never runs, so there is no pause at all.

Now take a case where all three are posted 5 ms after the first drain, ignoring the time the drains themselves take. At present the first pass drains nothing and sleeps to 20 ms, the second pass delivers the events and sleeps again, and the loop ends at about 40 ms. With pauses that begin at 1 ms and double, the drains fall at 0, 1, 3 and 7 ms, and the one at 7 ms delivers everything. The wait ends there, so 5 ms of real work costs about 7 ms instead of 40.

Simply shortening the sleep to 1 ms would be the smallest change, but it would wake the thread about a thousand times a second for as long as a slow download lasts, on a machine that is also running the download threads and the backend. Growing the pause gives quick answers early, where local downloads most likely finish, and settles at 20 ms, which is the rate the loop already uses. A slow run then wakes no more often than today once the first few pauses are over.

Blocking purely on a latch counted down by the listeners looks neater still, but it would be wrong here. The comment says the posted events reach the listeners because the loop drains the main looper, and it is the test's own thread that does the draining. If that thread blocked until the listeners had run, they would probably never run, and the wait would burn its whole ten seconds. Some form of repeated draining has to remain.

What does fit is a semaphore used as a hint and not as the condition. Each listener stores its data and then releases a permit, and the pause becomes a timed tryAcquire. If an event is ever delivered on a download thread, the pause is cut short at once. If it is delivered during a drain on the test's thread, the permit is waiting when the loop comes round, so the next pause returns immediately and the one after it starts again from 1 ms. That restart is useful, because one finished download suggests that the others are close behind.

Permits can be left over, and I want that to be harmless. The loop decides on the sizes of done and failed alone, so a spare permit can only cause one additional drain, never an early exit. Suppose the first done event comes in on the opening drain: the sizes are 1 and 0, the loop goes on, the permit is taken without waiting, the looper is drained again, and from there the thread really pauses. With three events expected, the number of such quick passes is tiny.

The order inside the listener matters. The data must be in the list before the permit is released, otherwise a woken thread could look at the sizes too early and go back to pausing. The listeners are single-expression lambdas today, and their value is whatever add returns. I keep that form by having them call a small method that adds, releases and returns the result of add, so the lambdas suit the listener interface exactly as they do now.

The deadline keeps its meaning: ten seconds from the start of the wait, read from the same clock and checked before every pause. No single pause is longer than 20 ms, so the overrun is no worse than that of the present sleep. There is also a small gain at the very end. Today an event posted during the last sleep is never delivered before the loop gives up, whereas a drain after every pause delivers it before the sizes are read for the last time. If the time does run out, the wait simply returns and the assertions on done and failed report what is missing, as they do now.

I put the wait in a method of its own that takes the wanted counts, 2 and 1 here, since it now carries a growing pause along with the deadline and would otherwise crowd the middle of the test. The failed condition turns from isEmpty into a comparison with 1, which says the same thing. The three durations get names beside the fields, and the header comment, which speaks of polling, has to describe the new manner of waiting.

No expectation changes, so the existing assertions are what pins the result down: the sorted done list must still equal the mp3 and png urls, and failed must still hold just the missing one. I would not assert on elapsed time, because a limit tight enough to catch a stray 20 ms sleep would fail on a busy machine. What is worth trying by hand is a wait for one event too many, to see that it still gives up after about ten seconds and goes on to the assertions instead of hanging.

@@ -2,9 +2,10 @@
  * Robolectric test of KSDownloadResourceUtils against a Backend started for the test. setUp points
  * AppHolder at the test application and registers two listeners, on event ids 1048626 and 1048627,
  * that collect each event's data into done and failed; tearDown removes them and stops the
- * backend. The test downloads three urls, polls until two are done and one failed or ten seconds
- * pass, then checks the cached files by type, a repeat request served from the cache, and the
- * lesson record.
+ * backend. The test downloads three urls, waits until two are done and one failed or ten seconds
+ * pass, looking again as soon as an event arrives and otherwise after short, growing pauses, then
+ * checks the cached files by type, a repeat request served from the cache, and the lesson
+ * record.
  */
 package com.tellatec.download;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lesson's resources (no caller in the tree): its mp3 and image are downloaded into the music
@@ -45,12 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = {"com.tellatec.download"})
 public class KSDownloadResourceUtilsTest {
+    // How long the downloads may take altogether.
+    private static final long WAIT_MILLIS = 10000;
+    // The pause between two looks at the looper starts short, since a local download is quick, and
+    // doubles up to the longest one, so that a slow download is not waited for in a busy loop.
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private Backend backend;
+    // One permit per event collected: cuts the current pause short. Only a hint, the lists decide.
+    private final Semaphore arrivals = new Semaphore(0);
     // Filled by the listeners; per the assertions each event's data is the url it concerns.
     private final List<Object> done = new ArrayList<>();
     private final List<Object> failed = new ArrayList<>();
-    private final EventListener2 onDone = event -> done.add(event.getData());
-    private final EventListener2 onFailed = event -> failed.add(event.getData());
+    private final EventListener2 onDone = event -> collect(done, event.getData());
+    private final EventListener2 onFailed = event -> collect(failed, event.getData());
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +81,16 @@
         backend.stop();
     }
 
+    /**
+     * Stores an event's data, then wakes the wait: in this order, so that whoever takes the permit
+     * finds the data in its list.
+     */
+    private boolean collect(List<Object> events, Object data) {
+        boolean added = events.add(data);
+        arrivals.release();
+        return added;
+    }
+
     // SHELL-033: KSDownloadResourceUtils (no caller in the tree)
     @Test
     public void lessonResourcesAreCachedByTypeAndTheLessonRecorded() throws Exception {
@@ -79,13 +101,8 @@
         backend.answer("/lesson/gone.mp3", 404, "{}");
 
         KSDownloadResourceUtils.INSTANCE.downloadFiles(Arrays.asList(mp3, png, missing));
-        // Ten-second deadline; each pass drains the main looper so posted events reach the
-        // listeners, and the 20 ms sleep gives the download threads time.
-        long end = System.currentTimeMillis() + 10000;
-        while ((done.size() < 2 || failed.isEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The mp3 and the image done, the missing one failed.
+        awaitEvents(2, 1);
 
         // Downloads finish in any order, so done is sorted first; the mp3 url sorts before the png
         // because 'm' precedes 'p'.
@@ -113,4 +130,24 @@
         KSDownloadResourceUtils.INSTANCE.saveLessonRecord(lesson);
         assertTrue(KSDownloadResourceUtils.INSTANCE.isLessonDownloaded("5_7"));
     }
+
+    /**
+     * Waits until at least the given numbers of done and failed events are collected or the time
+     * is up; what is missing then is left to the caller's assertions. The main looper is drained
+     * before every check, so posted events reach the listeners and no pause follows the last one.
+     */
+    private void awaitEvents(int doneWanted, int failedWanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((done.size() < doneWanted || failed.size() < failedWanted) && System.currentTimeMillis() < end) {
+            if (arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // One download has ended, so the others are probably close: look often again.
+                pause = FIRST_PAUSE_MILLIS;
+            } else {
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
